When a poll brings a forecast for a new issue, the numbers on the Pai San single-kill page change without a word, so someone reading it can go on trusting figures for the wrong draw. Please tell the viewer briefly, naming the new issue, when that happens in front of them. First loads, polls without an issue number and pages not being looked at should stay quiet.

A poll whose issue equals currentIss is dropped. When the issue differs, the handler overwrites currentIss and passes the event to expertForecastView.setDataNotify, and that is all. The old issue is gone the moment the field is assigned, and nothing here tells the person at the screen that the forecast now belongs to another draw. On a television page that may sit open for a long time, a silent swap of numbers is easy to miss.

This branch is the right place for the message, because it is the only point where the old and the new issue are compared. I keep the previous value in a local before the assignment, refresh the view exactly as now, and then call a small private helper that decides whether a message is due. Putting the message inside the custom view would be the alternative, but the comparison of issues lives here and the view is only handed the event. A short Toast suits the purpose: it needs no layout change, takes no focus away from the remote control and disappears by itself.

A changed value does not always mean a new issue. The comment above the comparison says that the first poll after a null currentIss always passes; that is a first load, so a null previous issue must stay quiet. optString gives an empty string when the key is missing, so an empty value on either side also gives no message, since there would be no issue to name or none to compare with. One consequence I accept: if a poll without an issue comes between two real ones, the later change is not announced. The data still reaches the view in all of these cases.

Visibility matters as well. ExpertActivity adds this fragment to a list with the plain constructor, so it is probably one page among several and can receive events while another page is in front. The helper therefore requires both isResumed() and getUserVisibleHint(). Whether the hint is accurate depends on how the pages are hosted, which still has to be checked on a device. The constructor is untouched, so that caller needs no change. The wording is a Chinese literal in the class; it could move to string resources later.

Take currentIss "24101" and a poll carrying "24102". Today the field becomes "24102" and the view is refreshed without notice; with the change the same happens and 第24102期预测已更新 appears if the page is in front. With currentIss null and a poll of "24101", the view is refreshed and no message shows, before and after. A test should pin down those two cases, a repeated "24102" that does nothing, a poll with no issue that refreshes silently, and a new issue arriving while the page is hidden, which must update the view without a Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentero.lotterytelevision.R;
 import com.fentero.lotterytelevision.bean.EventBusForecastFuCaiSanD;
@@ -59,8 +60,10 @@
                 // Polls for the same issue are dropped; the first poll after a null currentIss
                 // always passes.
                 if(!event.getObject().optString(event.getLotteryPlayId() + "-318-predict#-issue").equals(currentIss)){
+                    String previousIss = currentIss;
                     currentIss = event.getObject().optString(event.getLotteryPlayId() + "-318-predict#-issue");
                     expertForecastView.setDataNotify(event);
+                    showNewIssueTip(previousIss);
                 }
                 break;
 
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells the viewer that a poll has just replaced the forecast with one for a new issue.
+     *
+     * @param previousIss the issue shown before the poll, null if nothing was loaded yet
+     */
+    private void showNewIssueTip(String previousIss) {
+        // A first load is not a change of issue.
+        if (previousIss == null || previousIss.isEmpty()) {
+            return;
+        }
+        // optString gives an empty string when the poll carries no issue.
+        if (currentIss.isEmpty()) {
+            return;
+        }
+        // Events also arrive while another page is in front; the data is refreshed silently then.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "第" + currentIss + "期预测已更新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
